When a notifications refresh fails, the screen gives no sign of it. On a first load the shimmer placeholder keeps running indefinitely, and after a pull to refresh the spinner never stops, so a failure looks the same as a slow load. A failed refresh should end the loading look and tell the user that notifications could not be loaded and how to try again, with a hint about the connection when that is the likely cause. Notifications already on screen must stay there. The ordinary empty text must still appear when the list really is empty.

The collector on adapter.loadStateFlow maps each value to its refresh state and acts on only one of the three possibilities. If the state is LoadState.NotLoading, it calls showContent; for Loading and Error it does nothing. The comment above it says as much, namely that Loading and Error leave the placeholder in place. For Loading that is right, because the outcome is still open. For Error it is wrong, because the refresh is over and no further state arrives until something starts another one.

The cost follows from what showContent does. It sets isRefreshing to false, makes recyclerView visible and hides the placeholder, and the load state collector reaches it only on success. So a failed first load leaves the shimmer animating with no end, and a failed pull leaves the spinner turning above whatever is in the list. The Throwable that LoadState.Error carries is never looked at, so the user cannot tell a broken connection from a slow one.

Take a first load that fails with an IOException while the adapter is empty. The refresh states are Loading and then Error. Under the present code neither matches the check, so the placeholder stays and textViewEmpty is not touched by this collector. With the new branch, Error reaches showLoadError, which stores the exception and calls showContent. The placeholder goes away, and because itemCount is 0 the text reads "Notifications could not be loaded. Check your connection and pull down to try again."

Now take a pull to refresh that fails with an IllegalStateException while 20 items are loaded. Today the 20 items stay, but the spinner keeps turning. Afterwards showContent stops the spinner, textViewEmpty stays GONE because itemCount is 20, and a toast says "Notifications could not be loaded. Pull down to try again." Replacing the list with an error text would be worse, since older notifications are still worth reading, so the failure must not hide them.

I route the failure through showContent instead of copying its body. Everything it does is also wanted after a failure: the spinner stops, the list view becomes visible, the placeholder disappears and mainActivity?.updateState() runs. A separate copy of those steps would drift the first time someone changes one of them. The only real difference between the two outcomes is what textViewEmpty says, and that can depend on a remembered error.

That is why the error is held in a field, refreshError, and not just passed along. The empty text is decided in two places, in showContent and in the onPagesUpdatedFlow collector, and both currently look only at adapter.itemCount. If the error lived only in the load state branch, a later page update could not tell which text belongs on screen. With the field, both places call updateEmptyText and always agree. The visibility rule stays exactly as it is: VISIBLE when itemCount is 0, otherwise GONE.

Other classes call showContent as well; ResourceStatusObserver, for one, does so on CONNECTION_FAILURE. Those calls keep working unchanged, because the function keeps its signature and its steps. If no refresh has failed, they get the layout's own empty text, as today. If the last refresh did fail and the list is empty, they keep the error message instead of overwriting it with a claim that there are no notifications.

The message borrows textViewEmpty, so its own wording must be restored later. I read the text from the view in onCreateView, before anything can replace it, and keep it in emptyText. This avoids guessing which string resource the layout uses. Because every new view is inflated afresh and read again, the value always matches the view in use. When a refresh then succeeds with no items, refreshError is set to null first, and showContent puts the original text back.

Clearing has to come before showContent in the NotLoading branch, because updateEmptyText reads the field. I leave the field alone during Loading. A user who pulls down after a failure therefore sees the message with the spinner above it until the outcome is known, which I prefer to flashing the empty text in between. The same holds for a refresh started by a config change, except that no spinner appears then; the message simply remains until the new result replaces it.

View recreation needs some care. The adapter is a property of the fragment, while the collector is launched in viewLifecycleOwner.lifecycleScope, so a new view starts a new collector, which probably receives the adapter's current state straight away. If that state is an old Error and items are loaded, a naive version would show the same toast each time the user comes back. showLoadError therefore compares the incoming Throwable with refreshError by identity and shows a toast only for a new one. The text in an empty list is still restored, because showContent runs either way.

For the wording I separate just two cases. An IOException usually means that the network is unavailable or the connection dropped, so the hint to check the connection makes sense there. Anything else gets the general sentence. I do not show error.message, since it is written for developers and may be null. I also do not search the cause chain: a parser failure can have an IOException as its cause, and blaming the connection would then mislead. A wrapped network failure gets the general text, which is less specific but still true.

Both messages tell the user to pull down, because that is a recovery path which already exists: the refresh listener calls adapter.refresh. A clickable text would be an alternative, but it could take touches that begin a pull, and it would need a second way to start the same refresh. The comment on that listener credits only NotLoading with stopping the spinner, so it has to mention Error too, and the file's header comment should describe the failure path.

The toast comes from the platform and accepts a plain string, so it can carry the same sentence as the text view. The two sentences sit in a private companion object as English constants. That is a limitation, since titles on this screen probably come from translated resources. Moving them there is a small follow-up that needs resource entries outside this class, and I think a clear English message is better than an endless shimmer in the meantime.

Tests should pin down the states as a user sees them. Error with an empty adapter hides the placeholder, stops the spinner and shows the connection text for an IOException and the general text for an IllegalStateException. Error with items keeps the items, keeps textViewEmpty GONE and shows one toast, with no second one after the view is recreated with the same error. Error followed by Loading and an empty NotLoading brings back the layout's text. Loading alone must still leave the placeholder visible.

@@ -3,9 +3,10 @@
  * acknowledged when the user comes back. onCreateView builds the binding, onViewCreated attaches
  * the adapter and watches its load states, and after a 500 ms delay observeConfig starts feeding
  * paging data into the adapter. Config changes and swipe-to-refresh both call adapter.refresh, and
- * a finished refresh makes showContent swap the shimmer placeholder for the list. The binding
- * exists only between onCreateView and onDestroyView, and notificationsJob keeps a single paging
- * collection running.
+ * a finished refresh makes showContent swap the shimmer placeholder for the list. A failed refresh
+ * ends the loading look in the same way, and the user is told of it in place of the empty text, or
+ * in a toast when items are already loaded. The binding exists only between onCreateView and
+ * onDestroyView, and notificationsJob keeps a single paging collection running.
  */
 package app.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +38,7 @@
 import com.jalletia.one.notifications.viewmodel.NotificationViewModel
 import com.jalletia.one.view.activity.MainActivity
 import drawable.DrawableLoader
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -75,6 +78,18 @@
      * another.
      */
     private var notificationsJob: Job? = null
+
+    /**
+     * The error of the last refresh, or null once a refresh has succeeded. It outlives the view, so
+     * a recreated view can tell a failure that was already reported from a new one.
+     */
+    private var refreshError: Throwable? = null
+
+    /**
+     * The text that textViewEmpty has in the layout, kept so that it can be put back after an error
+     * message has replaced it.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Handles navigation when a particular notification is clicked
@@ -188,7 +203,9 @@
         // instead of producing a list without dividers.
         itemDecorator.setDrawable(DrawableLoader.getDrawable(requireContext(), DrawableRes.full_width_divider)!!)
         recyclerView.addItemDecoration(itemDecorator)
-        // A pull reloads the paging source; the resulting NotLoading refresh state reaches
+        // Read here, before an error message can replace it.
+        emptyText = textViewEmpty.text
+        // A pull reloads the paging source; the resulting NotLoading or Error refresh state reaches
         // showContent, which stops the spinner.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -251,14 +268,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state matters; distinctUntilChanged turns Loading, NotLoading,
-            // NotLoading into a single showContent call, while Loading and Error leave the
-            // placeholder in place.
+            // NotLoading into a single showContent call. Loading leaves the view as it is, while
+            // Error ends the loading look and tells the user about the failure.
             adapter.loadStateFlow
                 .map { it.refresh }
                 .distinctUntilChanged()
                 .collect { refreshState ->
-                    if (refreshState is LoadState.NotLoading) {
-                        showContent()
+                    when (refreshState) {
+                        is LoadState.NotLoading -> {
+                            // Cleared first, because showContent picks the empty text by it.
+                            refreshError = null
+                            showContent()
+                        }
+                        is LoadState.Error -> showLoadError(refreshState.error)
+                        is LoadState.Loading -> Unit
                     }
                 }
         }
@@ -269,7 +292,7 @@
             adapter.onPagesUpdatedFlow.collect {
                 // Runs after every page update the adapter presents, so the empty text follows the
                 // real item count even when items arrive after the refresh state settled.
-                binding!!.textViewEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyText()
             }
         }
 
@@ -320,8 +343,46 @@
         currentBinding.swipeRefreshLayout.isRefreshing = false
         currentBinding.recyclerView.visibility = View.VISIBLE
         currentBinding.placeholder.visibility = View.GONE
-        // Shows the empty text only when the adapter has no items at this moment.
-        currentBinding.textViewEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyText()
         mainActivity?.updateState()
     }
+
+    /**
+     * Ends the loading look after a failed refresh and reports the failure. In an empty list the
+     * message takes the place of the empty text; loaded items stay, and a toast carries the message.
+     */
+    private fun showLoadError(error: Throwable) {
+        // A recreated view can receive the last load state again, so each error is toasted once.
+        val isNewError = error !== refreshError
+        refreshError = error
+        showContent()
+        if (isNewError && adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), describeLoadError(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows textViewEmpty only when the adapter has no items at this moment. After a failed refresh
+     * it says what went wrong, otherwise it has the text from the layout.
+     */
+    private fun updateEmptyText() {
+        val textViewEmpty = binding!!.textViewEmpty
+        val error = refreshError
+        textViewEmpty.text = if (error == null) emptyText else describeLoadError(error)
+        textViewEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the message for the user; the error's own message is meant for developers.
+     */
+    private fun describeLoadError(error: Throwable): String =
+        if (error is IOException) CONNECTION_ERROR_MESSAGE else LOAD_ERROR_MESSAGE
+
+    private companion object {
+        // An IOException usually means that the connection is missing or was lost.
+        const val CONNECTION_ERROR_MESSAGE =
+            "Notifications could not be loaded. Check your connection and pull down to try again."
+        const val LOAD_ERROR_MESSAGE =
+            "Notifications could not be loaded. Pull down to try again."
+    }
 }
